Cloud files are cached locally, and their hashes are recorded, but nothing ever throws them away. Suppose a Dropbox or Box account is removed, or a cached copy looks stale or broken. The downloaded copies stay in the app's private storage, and their hash records stay in the database, with no way to get rid of them. Files from a removed account keep taking space and are still treated as cached.

We need two ways to discard cached data:
- for one cloud file, so it counts as uncached and is downloaded again;
- for a whole cloud service at once.

Today the helper only ever adds to the cache. `downloadFileToCache` passes a file name to `DownloadFileCallable`, and that name is the MD5 of the storage location. The callable probably writes the bytes under the service's private directory and records the cloud hash through `updateHashInDatabase`. `determineFileType` then reads both halves back. A file named by the location hash inside `internalStorageDirName` makes the entry at least `FILE_CLOUD_UNSYNCED`, and a matching row in the hash table makes it `FILE_CLOUD_SYNCED`. No method deletes either half. An account can be removed through the "remove_account" preference, but every copy downloaded under "dropbox" or "box" stays on disk, and every row stays in the hash table.

The gap matters in two ways. The first is storage: label templates are small, but a synced base folder can hold many of them, and they remain after the user has asked for the account to be gone. The second is correctness. Suppose someone relinks a different account, or a local copy is damaged. The helper keeps answering SYNCED as long as the file exists and the recorded hash equals what the cloud reports. There is no way to force a single file back to UNCACHED so that the next print downloads it fresh.

So I want to add two operations. One removes a single file's local copy together with its row. The other clears everything kept for one internal storage directory. Both take the same identifiers the rest of the helper uses: a storage location and an internal storage directory name. Callers already pass "dropbox", "box", or the `DIR_NAME_*` constants, so they can use the new methods without learning anything new.

For the database side, I need to match rows exactly the way `isHashCurrent` finds them. That is the MD5 of the lowercased location plus the internal storage directory. If I write a second copy of that WHERE clause, the lookup and the delete could drift apart later. So I will lift the clause into a private constant and have `isHashCurrent` use it. This is a pure move: the string `isHashCurrent` builds is exactly the same text.

The delete itself goes through a small private helper. It opens a writable database from a fresh `CloudStorageHashDbHelper`, calls `SQLiteDatabase.delete`, logs the count and closes the connection. That mirrors how `updateHashInDatabase` opens and closes its own connection per call, so the new code follows the file's existing style instead of introducing a shared handle.

On top of that helper sit two public methods. `removeHashFromDatabase` targets one location in one directory and reports whether a row went away. `removeAllHashesFromDatabase` targets every row whose internal storage directory matches and returns the count.

The per-file removal is `removeCachedFile`. It computes the location hash and resolves the file through `getAppDirFile`, exactly as `determineFileType` does. It deletes the file only if `isFile()` is true, then removes the row. It returns true if either the file or the row was removed.

I delete the file only when `isFile()` holds, for consistency with `fileExistsInInternalStorage`. A directory that happens to carry the hash name is not a cached copy, and `determineFileType` never counted it as one. A failed `delete()` is logged and reported as false for the file. The row is still removed in that case, and the result is that the file shows as UNSYNCED rather than SYNCED. That is the safe direction.

The whole-service removal is `clearCache`. It obtains the directory with `context.getDir(..., MODE_PRIVATE)`, the same call `getAppDirFile` makes. It lists the entries and deletes only plain files, then removes all rows for that directory. Because `getDir` creates the directory when it is missing, clearing a service that never cached anything leaves an empty directory behind. That is the same side effect a simple lookup has today, and the new comment says so. `listFiles()` can return null if the directory cannot be read, so I guard against that rather than throwing. I return the number of files deleted; the row count goes only to the log, since callers mainly care whether storage was freed.

I considered mapping a `CloudAccountType` to its directory and clearing by account type. `ZEBRA` has no directory constant in this file, so that mapping would need an arbitrary answer for one of the enum values. Taking the directory name keeps the method honest and matches `fileExistsInInternalStorage` and `readFileFromAppDir`.

I also considered having `clearCache` call `cancelDownloads` first. A download finishing after the clear could write a fresh file and row into a directory we just emptied. But `executorService` and `future` are static and only remember the most recent download, which may belong to the other service. Cancelling it from here could abort an unrelated Box download while clearing Dropbox. Instead, the javadoc tells callers to cancel downloads themselves when one for that service might still be running.

Two examples, with a Dropbox location "/Labels/Ship.zpl" whose local copy and row both exist and whose recorded hash equals the cloud hash. Today `determineFileType(context, helper, "/Labels/Ship.zpl", hash, "dropbox")` returns `FILE_CLOUD_SYNCED`, and there is no way to change that short of downloading again.
- After `removeCachedFile(context, "/Labels/Ship.zpl", "dropbox")`, the file named by the location's MD5 is gone, so the same call returns `FILE_CLOUD_UNCACHED`, and the next print goes through `downloadFileToCache`.
- After only `removeHashFromDatabase(context, "/labels/ship.ZPL", "dropbox")`, the row is gone, because the lookup lowercases first and so the case-variant matches. The file is untouched, so the call returns `FILE_CLOUD_UNSYNCED`.
- `clearCache(context, DIR_NAME_DROPBOX)` would do the same for every Dropbox entry while leaving Box rows and files alone, since both halves are filtered by directory.

Nothing existing changes behaviour. `isHashCurrent` builds an identical selection. `updateHashInDatabase`, `determineFileType`, `readFileFromAppDir` and the download path are untouched, and every current caller compiles and gets the same results. No stored format changes: the new code only deletes rows and files the existing code created, using the same key scheme.

A test should check three things. First, `isHashCurrent` still finds a row written by `updateHashInDatabase`. Second, `removeHashFromDatabase` then returns true and `isHashCurrent` turns false, including when the location differs only in case. Third, a second removal returns false.

For `clearCache`, a test should seed files and rows under two directories, clear one, and assert three things: the returned count equals the number of seeded plain files, a subdirectory survives, and the other directory's files and rows are intact. `removeCachedFile` should be checked with a file but no row, and with a row but no file, to pin down the "either" result.

@@ -43,6 +43,12 @@
 	private static final String TAG = "CLOUD_ACCOUNT_HELPER";
 
 	/**
+	 * WHERE clause selecting the hash record of one storage location within one internal storage directory
+	 */
+	private static final String LOCATION_AND_DIR_SELECTION = CloudStorageHashEntry.COLUMN_NAME_STORAGE_LOCATION_HASH + "=? AND " +
+			CloudStorageHashEntry.COLUMN_NAME_INTERNAL_STORAGE_DIR + "=?";
+
+	/**
 	 * Key used to reference the account settings section for user settings
 	 */
 
@@ -184,8 +190,7 @@
 				CloudStorageHashEntry.COLUMN_NAME_HASH
 		};
 
-		String selection = CloudStorageHashEntry.COLUMN_NAME_STORAGE_LOCATION_HASH + "=? AND " +
-						CloudStorageHashEntry.COLUMN_NAME_INTERNAL_STORAGE_DIR + "=?";
+		String selection = LOCATION_AND_DIR_SELECTION;
 
 		// The row is found by the MD5 of the lowercased location together with the storage
 		// directory. Locations that differ only in case therefore share one row.
@@ -247,6 +252,48 @@
 		// duplicate.
 		db.insertWithOnConflict(CloudStorageHashEntry.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		db.close();
+	}
+
+	/**
+	 * Remove the recorded hash of a single file from the local hashfile database
+	 * @param context The current application {@link Context}
+	 * @param storageLocation The cloud storage location of the file whose record should be removed
+	 * @param internalStorageDirName The name of the internal storage directory the record belongs to
+	 * @return Whether a record was removed
+	 */
+
+	public static boolean removeHashFromDatabase(Context context, String storageLocation, String internalStorageDirName) {
+		// Rows are matched the same way isHashCurrent looks them up, so locations that differ only
+		// in case remove the same row.
+		String storageLocationHash = calculateStorageLocationMD5Hash(storageLocation);
+		String[] selectionArgs = { storageLocationHash, internalStorageDirName };
+
+		return deleteHashRows(context, LOCATION_AND_DIR_SELECTION, selectionArgs) > 0;
+	}
+
+	/**
+	 * Remove the recorded hashes of every file belonging to one internal storage directory
+	 * @param context The current application {@link Context}
+	 * @param internalStorageDirName The name of the internal storage directory whose records should be removed
+	 * @return The number of records removed
+	 */
+
+	public static int removeAllHashesFromDatabase(Context context, String internalStorageDirName) {
+		String selection = CloudStorageHashEntry.COLUMN_NAME_INTERNAL_STORAGE_DIR + "=?";
+		String[] selectionArgs = { internalStorageDirName };
+
+		return deleteHashRows(context, selection, selectionArgs);
+	}
+
+	private static int deleteHashRows(Context context, String selection, String[] selectionArgs) {
+		CloudStorageHashDbHelper dbHelper = new CloudStorageHashDbHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		int deletedRows = db.delete(CloudStorageHashEntry.TABLE_NAME, selection, selectionArgs);
+		Log.i(TAG, "Removed " + deletedRows + " hash record(s)");
+
+		db.close();
+		return deletedRows;
 	}
 
 	/**
@@ -322,6 +369,32 @@
 	}
 
 	/**
+	 * Remove the local copy of a cloud file together with its recorded hash, so that
+	 * determineFileType reports it as uncached and the next print downloads it again
+	 * @param context An instance of this app's {@link Context}
+	 * @param storageLocation The location within the cloud service where the file's stored
+	 * @param internalStorageDirName The name of the internal storage directory that the file resides within
+	 * @return Whether a local copy or a hash record was removed
+	 */
+
+	public static boolean removeCachedFile(Context context, String storageLocation, String internalStorageDirName) {
+		// Local copies are named by the MD5 of their location, as in determineFileType
+		String hashedLocation = calculateStorageLocationMD5Hash(storageLocation);
+		File cachedFile = getAppDirFile(context, hashedLocation, internalStorageDirName);
+
+		boolean fileRemoved = false;
+		if (cachedFile.isFile()) {
+			fileRemoved = cachedFile.delete();
+			if (!fileRemoved) {
+				Log.e(TAG, "Couldn't delete cached copy of " + storageLocation);
+			}
+		}
+
+		boolean hashRemoved = removeHashFromDatabase(context, storageLocation, internalStorageDirName);
+		return fileRemoved || hashRemoved;
+	}
+
+	/**
 	 * Read the contents of a file that exists in this app's directory in a byte array
 	 * @param context An instance of this app's {@link Context}
 	 * @param filename The filename of the file containing the desired contents
@@ -355,6 +428,40 @@
 		}
 
 		return templateByteArray;
+	}
+
+	/**
+	 * Remove every local copy and recorded hash kept for one cloud storage service, for example
+	 * after its account has been removed. Call {@link #cancelDownloads()} first if a download for
+	 * that service may still be running, or it can write a new copy after the clear.
+	 * @param context An instance of this app's {@link Context}
+	 * @param internalStorageDirName The name of the internal storage directory to clear, e.g. {@link #DIR_NAME_DROPBOX}
+	 * @return The number of local copies deleted
+	 */
+
+	public static int clearCache(Context context, String internalStorageDirName) {
+		// getDir creates the directory when it is missing, so an empty directory remains afterwards
+		File appSubdir = context.getDir(internalStorageDirName, Context.MODE_PRIVATE);
+		int deletedFiles = 0;
+
+		File[] cachedFiles = appSubdir.listFiles();
+		if (cachedFiles != null) {
+			for (File cachedFile : cachedFiles) {
+				// Only plain files are cached copies; subdirectories are left alone
+				if (cachedFile.isFile()) {
+					if (cachedFile.delete()) {
+						deletedFiles++;
+					} else {
+						Log.e(TAG, "Couldn't delete " + cachedFile.getName() + " from " + internalStorageDirName);
+					}
+				}
+			}
+		}
+
+		int deletedRows = removeAllHashesFromDatabase(context, internalStorageDirName);
+		Log.i(TAG, "Cleared " + deletedFiles + " cached file(s) and " + deletedRows + " hash record(s) from " + internalStorageDirName);
+
+		return deletedFiles;
 	}
 
 
